The email lookup shows three different OK dialogs: one for a network failure, one for an email that matches no customer, and one after a successful sign-in. Each dialog repeats the same builder chain, with the light device theme, a title, a message and an "OK" button whose listener runs a single call. The failure and not-found dialogs also repeat the same fragment reload. This makes the file longer than its logic and lets the dialogs drift apart when one is touched. The dialogs should come from one shared path, with their texts, theme and OK behaviour unchanged.

Today the class builds three AlertDialogs by hand. The one in onErrorResponse uses the theme AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, the title "Sorry, we couldn't check your login details." and an "OK" button whose anonymous DialogInterface.OnClickListener calls Utilities.detachAndAttachCurrentFragment. The one in signIn uses the same theme, "Success!" and "Thanks for signing in!", and its OK listener calls Utilities.sendActionUnlockVideos. The one in showCustomerNotFound has the same shape again. Its OK listener is the same fragment reload as the network-failure dialog. Only the context, the two strings and the one call inside onClick differ. Everything else is boilerplate, copied three times.

The risk is drift, not a current bug. If someone changes the theme or the button label in one place, the other dialogs quietly stop matching. The reload listener is spelled out twice, so a change to what "try again" means has to be made in two places. The class header already says the OK on the failure and not-found dialogs reloads the current fragment. The code should express that as one shared thing.

I want one private helper that takes a context, a title, a message and a Runnable to run on OK. It builds the dialog with the same theme and the same "OK" label and calls show, as each copy does now. The two reload cases share a single stateless Runnable constant that calls Utilities.detachAndAttachCurrentFragment. The sign-in case passes its own small Runnable that calls Utilities.sendActionUnlockVideos. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the file already uses anonymous listeners throughout, and I match that style.

The code suggests a smaller alternative: fold only the two reload dialogs into a helper and leave signIn alone. That would leave one hand-built copy of the same chain, which can still drift from the others. Going all the way to a helper that only takes title and message, with the reload fixed inside, would not fit the success dialog. Passing the OK action covers all three without special cases.

Behaviour must not change. The helper keeps the order setTitle, setMessage, setPositiveButton, show, with the same strings, so every dialog looks and acts as before. signIn still picks alertContext first, preferring LVATabUtilities.mainActivity when it is not null, and passes that to the helper. The existing comment about why it does so stays true. The dialog is still shown before the onboarding close button is clicked and before LoginScreen.isEmailLoggedIn is set, because the call sits where the builder chain sat. The error listener still logs and prints the stack trace before the dialog. The helper is called from inside the anonymous Volley error listener. It is a private static method of the enclosing class, so those calls compile without any change to visibility. The context it receives is the final parameter already captured there.

Two examples show that nothing observable changes. A response of {"found": false} fails the check in onResponse. Today it reaches showCustomerNotFound, which shows "Sorry, we couldn't find a user that matches your login details" with "Please check your login details and try again." Pressing OK reloads the current fragment. After the change, the same method passes those two strings and the reload constant to the helper, and the same dialog appears with the same effect. A response of {"found": true, "customerId": "42", "name": "Ann"} reaches signIn with the trimmed email. Today that shows "Success!" and unlocks videos on OK. After the change, the helper shows the same texts and runs the unlock Runnable on OK.

Nothing outside the file needs to change. getCustomer keeps its signature, so the onboarding screen's call with the edit text's string and the login button's context compiles and behaves as now. signIn and showCustomerNotFound stay private with the same parameters. The shared Runnable holds no state, so reusing one instance across requests is safe.

A test should pin the three paths. A Volley error, a not-found response and a found response with a customerId should each produce a dialog whose title, message and positive button label match today's strings exactly. Clicking OK on the first two should trigger the fragment reload, and clicking OK on the third should trigger the video unlock. A further check should confirm that the success dialog uses the main activity as its context when one is set.

@@ -31,6 +31,17 @@
  */
 public class IntegrationKajabi {
 
+    /**
+     * The OK action of the failure and not-found dialogs: reloads the current fragment so the
+     * sign-in form can be used again.
+     */
+    private static final Runnable RELOAD_CURRENT_FRAGMENT = new Runnable() {
+        @Override
+        public void run() {
+            Utilities.detachAndAttachCurrentFragment();
+        }
+    };
+
     public static void getCustomer(final String email, final Context context) {
         // The trimmed email is both what is sent and what signIn stores, so stray spaces typed
         // into the form reach neither the lookup nor the saved login.
@@ -58,14 +69,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("BRIDENO", "getCustomer - request failed");
                 error.printStackTrace();
-                new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("Sorry, we couldn't check your login details.")
-                        .setMessage("Please check your connection or try again later.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Utilities.detachAndAttachCurrentFragment();
-                            }
-                        }).show();
+                showOkDialog(context, "Sorry, we couldn't check your login details.",
+                        "Please check your connection or try again later.", RELOAD_CURRENT_FRAGMENT);
             }
         });
         // The lookup is never answered from Volley's cache, so a customer added since the last try
@@ -84,13 +89,12 @@
         // When a main activity exists it hosts the success dialog, since the onboarding screen
         // that may have passed context is closed just below.
         Context alertContext = LVATabUtilities.mainActivity != null ? LVATabUtilities.mainActivity : context;
-        new AlertDialog.Builder(alertContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle("Success!").setMessage("Thanks for signing in!")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Utilities.sendActionUnlockVideos();
-                    }
-                }).show();
+        showOkDialog(alertContext, "Success!", "Thanks for signing in!", new Runnable() {
+            @Override
+            public void run() {
+                Utilities.sendActionUnlockVideos();
+            }
+        });
 
         // mCloseBtn is a static field and is null when no onboarding screen has set it. Clicking
         // it closes onboarding through the button's own handler.
@@ -105,12 +109,21 @@
     }
 
     private static void showCustomerNotFound(Context context) {
+        showOkDialog(context, "Sorry, we couldn't find a user that matches your login details",
+                "Please check your login details and try again.", RELOAD_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Shows a light-themed dialog with the given title and message and a single OK button that
+     * runs onOk when pressed.
+     */
+    private static void showOkDialog(Context context, String title, String message, final Runnable onOk) {
         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle("Sorry, we couldn't find a user that matches your login details")
-                .setMessage("Please check your login details and try again.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Utilities.detachAndAttachCurrentFragment();
+                        onOk.run();
                     }
                 }).show();
     }
